Controller's button helpers match as soon as any button in the mask matches, so input code cannot ask about a two-button combination. Let callers tell when all given buttons are held together, when that combination becomes complete, and when it breaks. Existing helpers must behave as before.

isPressed and isReleased both reduce the mask with a bitwise and, then compare the result with 0, so a single matching bit is enough. That is right for LocomotionSystem, which passes masks such as buttonThumbRU or buttonThumbLU to mean either direction. It is no help for a combination. With bits 1 and 2 as the two buttons, buttonState = 1 and changedButtons = 1 make isPressed(3) true although only one button is held. Calling isPressed once per button and joining the results with && also fails, because it demands that both buttons go down in the same update.

I add three separate functions, isChordDown, isChordPressed and isChordReleased, and leave the existing ones alone, since callers depend on their any-of meaning. A flag parameter on isPressed would be compact, but it would hide two different questions behind one name. isChordDown compares the masked buttonState with the whole mask. isChordPressed adds isPressed to that: if every button is held and one of them has just changed, the combination was incomplete before this update. For the release I need the previous state, which is buttonState xor changedButtons, provided that changedButtons marks exactly the bits that differ from the last update. The existing helpers already read it that way.

Take mask 3 again. In the first update above, isChordPressed(3) is false. When the second button follows, buttonState = 3 and changedButtons = 2 make it true. Letting go of that button gives buttonState = 1 and changedButtons = 2; the previous state is 3, so isChordReleased(3) is true. When the last button goes up, buttonState = 0 and changedButtons = 1 still make isReleased(3) true, but the previous state is 1, so isChordReleased(3) stays false and the break is reported once.

An empty mask needs care, because 0 equals 0 and isChordDown(0) would otherwise always be true. I reject it explicitly there; isChordReleased gets the same result through isReleased. A test should pin down the sequence above, the empty mask, and a swap from button 1 to button 2 in one update, where isPressed(3) and isReleased(3) are both true but no chord function is. The file's opening comment describes these helpers, so it should mention the combinations too.

@@ -5,7 +5,8 @@
  * component, so reads and writes go through the attribute layer. The companion supplies the static
  * schema (key arrays, per-key types, enum classes and name-to-key lookups), which the component
  * machinery reads through the overridden accessors. The bitmask helpers at the end combine
- * buttonState with changedButtons to tell held, newly pressed and newly released buttons apart.
+ * buttonState with changedButtons to tell held, newly pressed and newly released buttons apart,
+ * either for any button of a mask or, in the chord variants, for all of its buttons together.
  */
 package com.meta.spatial.toolkit
 
@@ -194,4 +195,19 @@
 
   // True when any of the given buttons changed to not held in this update.
   fun isReleased(buttonBits: Int): Boolean = (buttonState.inv() and changedButtons and buttonBits) != 0
+
+  // True while all of the given buttons are held together. An empty mask is never down.
+  fun isChordDown(buttonBits: Int): Boolean =
+      buttonBits != 0 && (buttonState and buttonBits) == buttonBits
+
+  // True when the last missing button of the given ones changed to held in this update, so that
+  // all of them are now held. The buttons may have gone down in different updates.
+  fun isChordPressed(buttonBits: Int): Boolean = isChordDown(buttonBits) && isPressed(buttonBits)
+
+  // True when all of the given buttons were held before this update and at least one of them
+  // changed to not held in it. Releasing the remaining buttons later does not count again.
+  fun isChordReleased(buttonBits: Int): Boolean {
+    val previousState = buttonState xor changedButtons
+    return isReleased(buttonBits) && (previousState and buttonBits) == buttonBits
+  }
 }
